The two profile requests, by applicant number and by applicant id, each carry their own full copy of the response handling: parsing, the check for an empty collection, handing the first entry to the screen, the error path and clearing the loading indicator. The copies agree today, but any future correction has to be made twice, and missing one would make the same profile screen behave differently depending on how it was opened. Rework this so that handling exists once and serves both requests. What the screen receives, and the debug output of the applicant id request, must stay as they are.

Both request methods subscribe with an anonymous BaseResourceSubscriber over JsonObject, and each spells out all three callbacks. When I compare the two onSuccess bodies statement by statement, they are identical: parse the JSON into ProfileGuardResponse, test for a null result, a null collection or an empty one, then either report error_server_not_responding and clear the indicator, or pass the first entry to setGuardFineModuleValues. Only the comments differ, since the explanation of the empty case sits in getProfile alone.

The other two callbacks nearly match as well. onFailure hands the string resource id to showLoginFailure in both, and onFinish clears the loading indicator in both. The one real difference is that the applicant id request writes to the debug log first: the text of the error resource in onFailure, and the word "completed" in onFinish. So there is one behaviour here, written twice, with a small logging addition on one side.

That matters because this handling is the core of the presenter's work. It decides what counts as a usable profile answer. If someone later refines that rule in one place, for instance to tell an empty collection apart from an unparsable answer, the other request keeps the old rule and nothing in the compiler points it out. Profile and Profile2 both construct this presenter with themselves as view and context, so a divergence could surface on either screen.

The shape I want is a private inner class that extends BaseResourceSubscriber<JsonObject> and holds the three callbacks once. getProfile can then subscribe with a plain instance, because it adds nothing of its own. The applicant id request subscribes with an anonymous subclass that inherits onSuccess and overrides only onFailure and onFinish, logs there, and calls super for the rest. The extra behaviour is then stated as an addition to the common one instead of being buried in a second copy.

I considered going further and moving the whole chain, including the schedulers, into a helper that takes the request as a parameter. That needs the reactive type returned by getGuardProfile and userProfile in the helper's signature, and the chains themselves never name it. I would have to check RetrofitHelper to write it down correctly, and the gain would be two short operators. The duplication that carries decisions is in the callbacks, so I leave the two chains where they are.

Another option is a boolean on the shared class that switches the log lines on. I don't like it: the failure log also needs the context captured by the applicant id method, so the flag would drag a Context parameter along that getProfile has no use for. Simply logging for both requests, or for neither, would be shorter still, but it changes debug output nobody asked to change. Overriding keeps the difference exactly where it belongs.

The class has to be an inner class, not a static one, because it uses the presenter's view field, just as the anonymous subscribers do now. It needs no state of its own and no constructor, since the anonymous versions already rely on the no-argument constructor of BaseResourceSubscriber. Each request still creates a fresh subscriber, so nothing is shared between two calls in flight.

Take an answer whose collection parses to an empty list. Under the present lines either request calls showLoginFailure with R.string.error_server_not_responding, then setLoadingIndicator(false), and never reaches get(0). Under the new lines the same two calls happen in the same order, from the one onSuccess that both subscribers use. With a collection of two entries, both the present and the new lines call setGuardFineModuleValues once with the entry at index 0, and the second entry is ignored.

Now take a failure with HTTP status 500 and some string resource id. Today getProfile passes the id to showLoginFailure and drops the status; the applicant id request first logs the resolved text under PSBD_LOG and then makes the same view call. Afterwards the first case runs the shared onFailure directly, and the second logs and then reaches it through super. The order of log line and view call is preserved, which matters if getString were ever to throw for a bad id: the view call is skipped in that case both before and after.

I deliberately keep the setLoadingIndicator(false) in the empty branch even though onFinish clears the indicator too. It probably is redundant, because I expect onFinish to follow a success, but that depends on how BaseResourceSubscriber drives its callbacks and would have to be checked there. Removing it would be a separate decision about behaviour, and mixing it into this rework would make it harder to see that nothing changes for the view.

The comments need to move with the code. The explanation that null, null collection and empty collection are treated alike belongs with the shared onSuccess, and the remark that the HTTP status goes unused belongs with the shared onFailure. The description at the top says both methods clear the indicator in the subscriber's finish callback; that is still true in effect, but it should now point to the class that holds the handling, so a reader looking for the rule goes to the right spot.

Tests should pin the view calls for both entry points with the same set of answers: a null collection, an empty one, one entry, and several entries, plus a failure. For each, the sequence of showLoginFailure, setGuardFineModuleValues and setLoadingIndicator should be equal for the two requests. One further check should confirm that the applicant id request still clears the indicator on finish, because an override that forgot its super call would leave the spinner running, and that is the one new mistake this structure makes possible.

@@ -3,8 +3,9 @@
  * request method reads the token and an applicant key from the view, runs the call on the io
  * scheduler and delivers callbacks on the Android main thread. Gson parses the response into
  * ProfileGuardResponse, and only the first Collection entry reaches the view. A missing or empty
- * collection is reported as a server-not-responding error. Both methods turn the loading indicator
- * off in the subscriber's finish callback.
+ * collection is reported as a server-not-responding error. Both methods subscribe with
+ * GuardProfileSubscriber, which holds that handling in one place and turns the loading indicator
+ * off in its finish callback.
  */
 package com.belnovan.psbd.Activities.profile_g;
 
@@ -49,34 +50,7 @@
         String itemPerPage = "10";
 
         retrofit.getGuardProfile(token, applicantNo, page, itemPerPage).subscribeOn(Schedulers.io()).
-        observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResourceSubscriber<JsonObject>(){
-
-            @Override
-            public void onSuccess(JsonObject response) {
-                ProfileGuardResponse pro = new Gson().fromJson(response.toString(), ProfileGuardResponse.class);
-                // A null parse result, a null collection and an empty collection are handled
-                // alike: the view gets the not-responding error and the indicator is cleared at
-                // once.
-                if (pro == null || pro.getCollection() ==null || pro.getCollection().size()<=0) {
-                    view.showLoginFailure(R.string.error_server_not_responding);
-                    view.setLoadingIndicator(false);
-                }else {
-                    view.setGuardFineModuleValues(pro.getCollection().get(0));
-
-                }
-            }
-
-            @Override
-            public void onFailure(int httpStatus, int errorStringResId) {
-                // Only the string resource id reaches the view; the HTTP status is not used.
-                view.showLoginFailure(errorStringResId);
-            }
-
-            @Override
-            public void onFinish() {
-                view.setLoadingIndicator(false);
-            }
-        });
+        observeOn(AndroidSchedulers.mainThread()).subscribe(new GuardProfileSubscriber());
     }
 
     @Override
@@ -86,33 +60,52 @@
         String applicantId = view.getApplicantId();
         String token = "Bearer "+ view.getToken();
         retrofit.userProfile(token,applicantId).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResourceSubscriber<JsonObject>(){
-
-            @Override
-            public void onSuccess(JsonObject response) {
-                ProfileGuardResponse pro = new Gson().fromJson(response.toString(), ProfileGuardResponse.class);
-                if (pro == null || pro.getCollection() ==null || pro.getCollection().size()<=0) {
-                    view.showLoginFailure(R.string.error_server_not_responding);
-                    view.setLoadingIndicator(false);
-                }else {
-                    view.setGuardFineModuleValues(pro.getCollection().get(0));
-
-                }
-            }
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new GuardProfileSubscriber(){
 
             @Override
             public void onFailure(int httpStatus, int errorStringResId) {
                 Log.d("PSBD_LOG",context.getString(errorStringResId)+"");
 
-                view.showLoginFailure(errorStringResId);
+                super.onFailure(httpStatus, errorStringResId);
             }
 
             @Override
             public void onFinish() {
                 Log.d("PSBD_LOG","completed");
 
-                view.setLoadingIndicator(false);
+                super.onFinish();
             }
         });
     }
+
+    /**
+     * Handles the outcome of either profile request and reports it to the view. A request that
+     * needs more than this overrides the callback and calls super.
+     */
+    private class GuardProfileSubscriber extends BaseResourceSubscriber<JsonObject> {
+
+        @Override
+        public void onSuccess(JsonObject response) {
+            ProfileGuardResponse pro = new Gson().fromJson(response.toString(), ProfileGuardResponse.class);
+            // A null parse result, a null collection and an empty collection are handled alike:
+            // the view gets the not-responding error and the indicator is cleared at once.
+            if (pro == null || pro.getCollection() ==null || pro.getCollection().size()<=0) {
+                view.showLoginFailure(R.string.error_server_not_responding);
+                view.setLoadingIndicator(false);
+            }else {
+                view.setGuardFineModuleValues(pro.getCollection().get(0));
+            }
+        }
+
+        @Override
+        public void onFailure(int httpStatus, int errorStringResId) {
+            // Only the string resource id reaches the view; the HTTP status is not used.
+            view.showLoginFailure(errorStringResId);
+        }
+
+        @Override
+        public void onFinish() {
+            view.setLoadingIndicator(false);
+        }
+    }
 }
